PieChart takes a map with a string key for every value, but the drawn ring shows only coloured arcs. A viewer cannot tell which arc stands for which key, nor what its value is, so the chart is unreadable unless each screen builds its own colour key.

Let callers ask for a legend by passing `showLegend`, with its text styled through `legendTextStyle`. It should sit beside the ring and give each entry's colour, key and value, with colours that always match the arcs. The legend must not spin with the ring. Callers who do not ask for it should see no difference.

PieChart accepts a Map<String, Int>, so every caller supplies a name for every number. The drawing does nothing visible with those names. The loop over pieChartData works with an index and a value: the index picks the colour, the value becomes the sweepAngle, and the only thing drawn for each entry is an arc. The result is a ring of colours with no key to them.

A small example shows the gap. With rent mapped to 3 and food mapped to 1, and the default colours, the ring has a 270 degree arc in primary and a 90 degree arc in secondary. Neither word appears, and neither do the numbers 3 and 1. With showLegend set to true, the same ring has two rows next to it: a primary dot with "rent" and 3, then a secondary dot with "food" and 1. With showLegend left out, the call still reaches the same Box and the same PieChartDraw call as today.

A caller could build such a legend outside, but it would have to repeat the colour rule, which is the index modulo the size of the list. It would also need to know the five default theme colours. If either of those changed later, the outside legend would silently be wrong. The chart already holds the map and the colours, so the legend belongs here. I move the modulo expression into one small function, sliceColor, and both the arcs and the legend rows call it, so the two cannot drift apart. The arcs get exactly the colour they get now.

The first alternative I consider is drawing the names inside the Canvas, next to the arcs. The header comment rules that out, because the whole canvas spins from 0 to 990 degrees. That is two full turns plus 270 degrees, so any text drawn there would spin during the animation and come to rest on its side. The legend therefore has to be separate composables outside PieChartDraw, which also leaves the signature of that public function alone.

The next question is where to place it. Putting it under the ring in a Column looks natural, but a chart that takes all the space it is given could push the legend out of a fixed-height area. Giving the ring a vertical weight would cure that, yet such a weight collapses to nothing inside a vertically scrolling parent, where the height is unbounded. A Row with a weight of 1f on each side avoids both problems in the usual case, since width is normally bounded even on a scrolling screen. The caller's modifier goes on that Row, just as it goes on the Box when there is no legend.

The equal weights have a cost that callers should know about. In an area 200 dp wide, the 16 dp gap leaves 92 dp for the ring and 92 dp for the legend. The ring is therefore smaller than it would be without the legend, while strokeWidth is passed through as it stands. A caller with little room may want a thinner stroke or a wider area. I prefer that to scaling the stroke behind the caller's back.

Inside a row, the value is measured before the key because only the key carries a weight. A long key is cut to one line with an ellipsis, and the number stays whole. I show the raw value and not a percentage. The arc already conveys the share, while a percentage would bring in rounding, so that the rows might not add up to 100, and it would need a rule for a map whose values are all zero. An entry with the value 0 has no visible arc, and the legend is then the only place where the viewer learns that it exists.

For the text I use BasicText from foundation, because the chart is built on foundation and I do not want to tie it to a particular design system. BasicText falls back to black when its style has no colour, which would be hard to read on a dark background. I do not know of a theme colour meant for text on this surface, so I let the caller pass legendTextStyle instead of guessing one. Each row also merges its semantics, so a screen reader should speak a key and its value together.

Some limits remain. The default list has five colours, so a sixth entry gets primary again, both in the ring and in the legend. The row order follows the map's iteration order, which still lets a viewer separate the two. An area with a fixed, small height may not fit a long legend. I do not add scrolling, because nested vertical scrolling fails inside a parent that already scrolls. Switching showLegend while the chart is on screen moves PieChartDraw to another place in the composition, so the spin will probably play again. I accept that for what is normally a fixed choice.

Both new parameters come last and have defaults, so positional and named calls to PieChart keep compiling. The header comment and the comment above PieChart both say that a Box carries the modifier. That is no longer true in every case, so both need new wording.

A Compose UI test should pin down three things. With rent and food and showLegend true, nodes with the texts "rent", "3", "food" and "1" exist. With the default, none of them do. The third is the colour rule: with two colours and three entries, the third row should have the same colour as the first. A long key in a narrow chart is also worth a check that its value is still displayed in full.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated ring chart in which each map value becomes an arc whose sweep is its share of
  * 360 degrees, coloured by cycling through a list. On first composition the whole canvas spins
- * from 0 to 990 degrees. PieChart only wraps PieChartDraw in a Box that carries the caller's
- * modifier.
+ * from 0 to 990 degrees. PieChart wraps PieChartDraw in a Box that carries the caller's modifier,
+ * or, when a legend is asked for, in a Row that puts the ring and the legend side by side. The
+ * legend stays outside the canvas, so it does not spin.
  */
 package app.common
 
@@ -10,14 +11,22 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
@@ -25,13 +34,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.LocalAppColors as LocalAppColorScheme
 
 /**
  * The default colours are five theme colours read from LocalAppColors at the call site, and the
- * Box applies the caller's modifier.
+ * outermost layout applies the caller's modifier. With showLegend the ring and the legend each
+ * take half of the width; legendTextStyle should carry a colour that suits the background.
  */
 @Composable
 fun PieChart(
@@ -45,8 +58,23 @@
         LocalAppColorScheme.current.tertiary,
         LocalAppColorScheme.current.accent,
         LocalAppColorScheme.current.highlight,
-    )
+    ),
+    showLegend: Boolean = false,
+    legendTextStyle: TextStyle = TextStyle.Default
     ) {
+    if (showLegend) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                PieChartDraw(data, strokeWidth, durationMillis, colors)
+            }
+            PieChartLegend(data, colors, legendTextStyle, Modifier.weight(1f))
+        }
+        return
+    }
     Box( modifier = modifier ) {
             PieChartDraw(
                 data = data,
@@ -58,6 +86,41 @@
 
 
 }
+
+// One row per map entry, in the map's own order: the colour of its arc, its key and its value.
+@Composable
+private fun PieChartLegend(
+    data: Map<String, Int>,
+    colors: List<Color>,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        data.entries.forEachIndexed { index, (label, value) ->
+            // Merged so that a screen reader speaks the key and its value together.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.size(12.dp).background(sliceColor(colors, index), CircleShape))
+                // Only the key is weighted, so a long key is shortened and the value stays whole.
+                BasicText(
+                    text = label,
+                    modifier = Modifier.weight(1f),
+                    style = textStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                BasicText(text = value.toString(), style = textStyle)
+            }
+        }
+    }
+}
+
+// Shared by the arcs and the legend so that their colours always match.
+private fun sliceColor(colors: List<Color>, index: Int): Color = colors[index % colors.size]
+
 @Composable
 fun PieChartDraw(
     data: Map<String, Int>,
@@ -93,7 +156,7 @@
         onDraw = {
             pieChartData.forEachIndexed { index, value ->
                 drawArc(
-                    color = colors.get(index % colors.size),
+                    color = sliceColor(colors, index),
                     startAngle = startAngle,
                     sweepAngle = value,
                     useCenter = false,
